Tapping the "mail invoice" button on the trip receipt starts a new invoice request every time, even while one is still being sent. A passenger who taps twice, or taps again because the mail seems slow, asks for the same invoice more than once. While a request is pending, the button should look unavailable and ignore taps. It should become usable again once the request succeeds or fails.

Right now the mail button's click listener shows the "Sending Email..." dialog and creates a new SendInvoiceEmailTask with userId, bookingId and cabType on every click. The comment just above it already says there is no guard, so repeated taps send repeated invoice requests. SendInvoiceEmailTask's onSuccess and onFailure only hide emailProgress and show a toast. Nothing ties the button's state to a request that is still in flight. The progress dialog is only a visual hint and does not stop another tap from reaching the listener.

The simplest way to express "a request is pending" is the button's own enabled state. When a View is disabled it does not deliver clicks, so I do not need a separate boolean field that would have to be kept in step with the button. Disabling alone does not change how the button looks, though, and mailButton is a plain View (a layout, judging by its id). So I also dim it by setting its alpha to 0.5f, and restore 1f when the request ends. Both steps go into one small activity method, setMailButtonBusy, which the click listener calls with true before it shows the dialog. Both task callbacks call it with false right after hiding emailProgress. Since this is a method of the activity, the anonymous listener and the inner task class both reach it without qualification. I considered keeping a flag and toasting "already sending" on a second tap. That needs an extra field and a message to maintain, and the passenger gains nothing from a disabled, dimmed button that a toast would add.

Take two quick taps. Under the present lines they create two SendInvoiceEmailTask instances, which means two requests and probably two emails, and two showDetails calls on the same dialog. Under the new lines the first tap sets the button to disabled with alpha 0.5f and starts one task. The second tap is not delivered, so only one request goes out. When onSuccess runs, the button goes back to enabled with alpha 1f and "Invoice has been emailed..." is toasted as before. When onFailure runs, the button is also restored and the failure message m is toasted unchanged.

The toast texts, the dialog text and the arguments passed to the task all stay as they are. The task's callbacks are probably delivered on the main thread, as AsyncTask-style execute implies, so touching the view there is safe. One risk is that a failure path inside InvoiceRequestTask calls neither callback, which would leave the button disabled. That still has to be checked. The current code already depends on those callbacks to hide emailProgress, so the button simply follows the same contract. The comment above onClick becomes false and has to say that the button is disabled until the callback runs.

A test should click the mail button and check that it is no longer enabled and that its alpha is 0.5f. It should then check that a second performClick does not start another request. After either callback completes, the test should assert that the button is enabled again with alpha 1f.

@@ -142,14 +142,25 @@
         @Override
         public void onSuccess() {
             emailProgress.hide();
+            setMailButtonBusy(false);
             toastHelper.showToast("Invoice has been emailed...");
         }
 
         @Override
         public void onFailure(String m) {
             emailProgress.hide();
+            setMailButtonBusy(false);
             toastHelper.showToast(m);
         }
+    }
+
+    /**
+     * Disables and dims the mail button while an invoice request is pending, and makes it usable
+     * again when the request ends, so only one invoice request runs at a time.
+     */
+    void setMailButtonBusy(boolean busy) {
+        mailButton.setEnabled(!busy);
+        mailButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -365,9 +376,10 @@
 
         // Send invoice to passenger email address
         mailButton.setOnClickListener(new View.OnClickListener() {
-            // Each tap starts a new request with no guard, so repeated taps send repeated invoice
-            // requests.
+            // The button stays disabled and dimmed until the request's callback runs, so a second
+            // tap cannot send another invoice request while the first is still pending.
             public void onClick(View v) {
+                setMailButtonBusy(true);
                 emailProgress.showDetails("Sending Email...");
                 new SendInvoiceEmailTask(userId, bookingId, cabType).execute();
             }
